The birthday and rename tests are meant to prove that an already open profile picks up a change, but both go ahead while that profile may still be loading. A late first answer could pass or fail them wrongly. They should only judge a loaded profile.

In the birthday test the value is set on the birthday screen, the save is clicked at once, and the only wait is for tv_birthday to read 1990-05-20. Nothing there makes sure the profile has finished its own first load. Results come back from the server, so that first answer can probably arrive after the save has been stored. The rename test has a similar gap: before the rename it waits for 小林 on the home page only and says nothing about the profile.

Suppose the profile's first answer is slow and the server builds it after the save. It then carries 1990-05-20, the text view shows it, and the present wait is satisfied even if the save never reached the open screen. With the new condition the save is not clicked until the profile shows 0% and 小林, so that answer is already used up and 1990-05-20 has to come from the update. In the rename test the danger is more likely the reverse: a slow answer holding 小林 lands after the rename and covers the new name, giving a failure that depends on timing.

I wait for the percentage and the username together, because a name alone might be filled in from the login before the server answers. A fixed pause would only make the race rarer, and building the profile after the change would defeat the purpose of both tests. In the rename test the profile joins the existing wait on the home page, so both screens hold the old name before anything happens.

The birthday test also needs its starting point pinned: if tv_birthday already read 1990-05-20, the final wait would prove nothing, so the new condition requires it not to. The 0% rests on this user starting with an empty profile; if that starting data ever changes, these waits have to change with it. The final birthday check stays as strict as it is, and no app code is involved.

@@ -66,6 +66,12 @@
         // The field is set directly rather than through a picker, so only the save path is
         // exercised.
         birthdayScreen.birthday = "1990-05-20";
+        // The profile's first load has to be over before the save: an answer built after it would
+        // bring the new birthday by itself, and the test would pass without the open screen ever
+        // being updated. For the same reason the birthday must not be there already.
+        SiteClient.waitUntil(() -> SiteClient.shows(profile.findViewById(R.id.tv_percent), "0%")
+                && SiteClient.shows(profile.findViewById(R.id.tv_username), "小林")
+                && !((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString().equals("1990-05-20"));
         birthdayScreen.findViewById(R.id.tv_save_birthday).performClick();
         SiteClient.waitUntil(() -> ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString().equals("1990-05-20"));
     }
@@ -79,7 +85,12 @@
         // Opens the uid 1 page like a type 4 user entry, which must also update after the rename.
         UrlRouter.openTargetByType(from, 4, 0, 1, "", "");
         PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        SiteClient.waitUntil(() -> SiteClient.shows(home.findViewById(R.id.tv_title_username), "小林"));
+        // Both screens have to be loaded with the old name before the rename: a first answer that
+        // came later could put the old name back over the new one. The percentage is waited for
+        // together with the profile's username, so that the profile's data has really loaded.
+        SiteClient.waitUntil(() -> SiteClient.shows(home.findViewById(R.id.tv_title_username), "小林")
+                && SiteClient.shows(profile.findViewById(R.id.tv_percent), "0%")
+                && SiteClient.shows(profile.findViewById(R.id.tv_username), "小林"));
 
         // Calls afterChangeName as the site's web page would, with the new name and "1", on an
         // interface built around the profile screen.
